The continuous location helper starts a client that nobody can ever stop. The client lives only inside the helper, so a screen that asks for a fix every 2000 ms keeps receiving fixes, and keeps GPS busy, after it has gone away. The single-fix helper is also never released once its one fix arrives. Callers need a way to stop continuous location when the screen is done with it. The single-fix helper should clean up after itself. Existing call sites that just start location and ignore the outcome must keep working unchanged.

Both location helpers build an `AMapLocationClient` in a local variable, attach the caller's listener, set options and call `startLocation()`. Then they return `void`. `GaoDeLocation` sets `setOnceLocation(false)` and `setInterval(2000)`, and its own comment says the fixes come "until the process ends". That is the real gap. No reference to the client escapes, so no code anywhere can call `stopLocation()` or `onDestroy()` on it. The program uses it from an activity, a fragment and a check-in screen. Each of those probably goes on getting callbacks, and keeps the GPS radio working, after the user leaves. The callbacks hold the anonymous listener, and through it the activity or fragment, so those objects also can't be collected.

`AMapLocation` has a milder version of the same problem. With `setOnceLocation(true)` the SDK delivers one fix and stops on its own, but the client object is never destroyed. A screen that is closed before the fix arrives also has no way to cancel the request.

I could keep a static registry of clients inside the utility and add a "stop everything" call. That would tie unrelated screens together: closing one screen would kill another screen's tracking. It would also hold clients in a static field, which is the leak I'm trying to remove. The simpler fix is to give the client back to the caller. Both helpers will return the `AMapLocationClient` they start, and a new public `stopLocation(AMapLocationClient)` will call `stopLocation()` and then `onDestroy()` on it. Callers must call that method by name, so the comments name it. Changing the return type from `void` to the client type is source compatible. Every current call site uses the helpers as plain statements, so they compile and behave exactly as now. A screen only needs to keep the returned value if it wants to stop tracking, for example from its `onDestroy`.

For the single fix, I wrap the caller's listener in a small anonymous `AMapLocationListener`. It forwards the `AMapLocation` to the caller's listener first and then passes the client to `stopLocation`. This way the caller sees exactly the one callback it sees today, with the same object, and the client is released right after. The wrapper captures the client and the listener, so both become `final`. Making a parameter `final` does not affect callers. The wrapper's parameter type needs an import of `com.amap.api.location.AMapLocation`. The method is also called `AMapLocation`, but Java keeps method and type names apart, so the name clash is harmless. The returned client lets a screen give up before the fix comes. Once the client is stopped, the wrapper is probably never invoked again.

On edge cases: `stopLocation` returns quietly for `null`. A screen that keeps the client in a field that may not have been filled yet can then call it from its teardown without checking. One case still has to be checked. If a caller keeps a single-fix client and passes it to `stopLocation` after the fix has already arrived, the client gets destroyed a second time. The SDK probably tolerates that, but it needs verifying. The comment says the client is only meant for cancelling before the fix. The continuous path gets no wrapper, because its lifetime now belongs to the caller and is never cut short behind the caller's back. I have to rewrite the comments that are now false: "until the process ends" becomes "until the returned client is passed to stopLocation", and the single-fix comment now describes the automatic release.

Take a check-in screen that calls `GaoDeLocation(this, listener)`. Today its listener gets a fix every 2000 ms for as long as the process lives, even after `finish()`. Afterwards the same call still yields a fix every 2000 ms. If the screen keeps the returned client and calls `MapUtils.stopLocation(client)` when it closes, the callbacks stop and the SDK resources are freed. Take a fragment that calls `AMapLocation(getActivity(), listener)`. Today it gets one callback and the client stays allocated. Afterwards it gets the same single callback, and the client is stopped and destroyed immediately after the listener returns.

A test should check four things. Calling the single-fix helper triggers the caller's listener exactly once with the delivered `AMapLocation`, and the client is destroyed afterwards. Calling `stopLocation` on a continuous client ends further callbacks. `stopLocation(null)` does nothing. Existing call sites that ignore the return value still compile.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -17,24 +18,34 @@
 
     /**
      * 单次定位
-     * One fix, the most accurate one found within the first seconds, then the client stops.
+     * One fix, the most accurate one found within the first seconds. The listener hears it once,
+     * then the client is stopped and destroyed. The returned client may be passed to
+     * {@link #stopLocation(AMapLocationClient)} only to give up before the fix arrives.
      */
-    public static void AMapLocation(Context context, AMapLocationListener listener) {
-        AMapLocationClient locationClient = new AMapLocationClient(context);
-        locationClient.setLocationListener(listener);
+    public static AMapLocationClient AMapLocation(Context context, final AMapLocationListener listener) {
+        final AMapLocationClient locationClient = new AMapLocationClient(context);
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                listener.onLocationChanged(aMapLocation);
+                stopLocation(locationClient);
+            }
+        });
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);
         option.setOnceLocationLatest(true);
         locationClient.setLocationOption(option);
         locationClient.startLocation();
+        return locationClient;
     }
 
     /**
      * 连续定位
-     * A fix every 2000 ms until the process ends, GPS preferred and no cached positions.
+     * A fix every 2000 ms, GPS preferred and no cached positions, until the returned client is
+     * passed to {@link #stopLocation(AMapLocationClient)}.
      */
-    public static void GaoDeLocation(Context context, AMapLocationListener listener) {
+    public static AMapLocationClient GaoDeLocation(Context context, AMapLocationListener listener) {
         AMapLocationClient locationClient = new AMapLocationClient(context);
         locationClient.setLocationListener(listener);
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -45,6 +56,19 @@
         option.setInterval(2000);
         locationClient.setLocationOption(option);
         locationClient.startLocation();
+        return locationClient;
+    }
+
+    /**
+     * 停止定位
+     * Stops a client returned by AMapLocation or GaoDeLocation and releases it. Does nothing for null.
+     */
+    public static void stopLocation(AMapLocationClient client) {
+        if (client == null) {
+            return;
+        }
+        client.stopLocation();
+        client.onDestroy();
     }
 
     /**
